The location menu of an inventory lists every location alike, so a user cannot tell which one they are in before jumping elsewhere. Mark the location the user is in, leaving filter and search as plain entries, so nobody picks the wrong one.

The location menu gets one row per location, with the loop index as item id and order, and then the filter row with the next id. Every row goes in with group 0 and only a name. Nothing asks the tree which location is open, so the menu offers a jump without saying where the user stands. With similarly named locations that is an easy way to end up in the wrong one.

The tree carries the answer in its currentPath, whose locationTreeItem is the open location. I look up its position in locationTreeItems and let the popup show it as the checked choice of an exclusive group. I prefer that to altering the row's text, since the names stay exactly as the user entered them and no new wording is needed. Checkability is set per group, and filter sits in group 0, so the locations need a group of their own; otherwise filter would get a radio mark too. Ids and order stay as they are, so whatever resolves a tap by item id gets the same number as before.

Take three locations, Bar, Cellar and Kitchen, with Cellar open. Today the rows have ids 0, 1 and 2, all unmarked, and filter has id 3. Afterwards the lookup gives 1, the three location rows become a single-choice group, row 1 is checked, and filter keeps id 3 unmarked. If currentPath is null, or its location is not in the list, the lookup gives -1 and the group is left uncheckable, so the user sees the same plain menu as today instead of a column of empty radio marks.

The lookup relies on the path holding an item equal to the one in the list. That is probably the same object, but it should be confirmed for a tree rebuilt with a filter. A test should pin down the checked row for an open location, no checkable rows without a path, and filter and search never being checkable.

@@ -265,7 +265,15 @@
     // ---- inventory navigation ----
 
     /**
-     * Lets the user jump to another location of the current inventory.
+     * Position of the location the user is in among the tree's locations; -1 when none is open.
+     */
+    private static int currentLocationIndex(InventoryTreeItem tree) {
+        if (tree.currentPath == null) return -1;
+        return tree.locationTreeItems.indexOf(tree.currentPath.locationTreeItem);
+    }
+
+    /**
+     * Lets the user jump to another location of the current inventory; the one the user is in is marked.
      */
     public void showLocationMenu(View anchor) {
         final InventoryTreeItem tree = InventoryTreeItem.currentInventoryTree();
@@ -274,8 +282,14 @@
             return;
         }
         PopupMenu menu = new PopupMenu(this, anchor);
+        final int locationGroup = 1; // apart from filter and search, which are never marked
         for (int i = 0; i < tree.locationTreeItems.size(); i++) {
-            menu.getMenu().add(0, i, i, tree.locationTreeItems.get(i).location.getName());
+            menu.getMenu().add(locationGroup, i, i, tree.locationTreeItems.get(i).location.getName());
+        }
+        final int currentIndex = currentLocationIndex(tree);
+        if (currentIndex >= 0) {
+            menu.getMenu().setGroupCheckable(locationGroup, true, true);
+            menu.getMenu().findItem(currentIndex).setChecked(true);
         }
         final int filterId = tree.locationTreeItems.size();
         menu.getMenu().add(0, filterId, filterId, R.string.filter);
